Every tap on a member or group row in the organization picker recomputes the whole selection summary. That work is heavier than it needs to be, and the cost grows with the number of selected groups.

The group totals, names and ids are collected twice per update. Button and summary texts are set again even when they already read the same. In single-select mode, the summary is hidden and then shown again on each update while nothing is selected.

Row toggles should do only the work they need. The confirm button, texts, visibility and the ids sent on confirm must stay exactly as they are now.

Each row toggle ends in updateSummary. onMemberClick reaches it through toggleMember, onGroupClick through toggleGroup, and onAllClick calls it directly. That makes updateSummary the hot path of this screen. It runs once per tap, and the user can tap through a long level quickly. It is worth looking at what one pass costs.

Today it calls collectGroups twice. The first call feeds size as the member count plus the groupNumber sum. The second only decides which format string to use, by testing whether that sum is zero. Each call allocates a new StringBuilder for groupNames. When groups are selected, each call also allocates a new ArrayList for groupIds and walks the whole groupList. Between the two calls nothing touches groupList, so the second walk always repeats the first and gives the same result. Its only visible effect is that groupNames and groupIds are replaced by equal copies.

The texts are the second cost. updateMultiButtons or updateSingleButtons sets the select and confirm texts, and updateSummary then sets the summary text. TextView.setText asks for a new layout pass even when the new text equals the old. In single-select mode the select and confirm texts are constants, so every tap after the first relays out two views for nothing. In multi-select mode the select text stays the same as long as size is non-zero.

The third cost is the summary visibility. When nothing is selected, updateSummary sets selectGroupFormat to INVISIBLE. In single-select mode updateSingleButtons then sets it back to VISIBLE. That is the default, since viewMode is 103 and not 102. The view flips twice per update and ends where it started, and each flip invalidates it.

My plan is to compute the group sum once and keep it in a local for both the size and the format choice. I rename the misleading local groupSum, which really holds the member count, to memberCount. I settle the summary visibility once, as visible when there is a selection or when viewMode is not 102, and I drop the setVisibility call from updateSingleButtons. updateSingleButtons is only reached from updateSummary, so nothing else depends on that call. The final state matches today in every case. An empty selection in multi-select mode gives INVISIBLE, and every other case gives VISIBLE. setEnabled needs nothing, because View already ignores a call that does not change the state.

For the texts I add a small static helper that calls setText only when TextUtils.equals says the current text differs. Button extends TextView, so accessConfirm can use it too. TextUtils is already imported. The strings come from getString with plain format arguments, so they carry no spans, and a content comparison is the right test.

In collectGroups I make groupNames a final StringBuilder that is emptied with setLength(0) instead of being reallocated. It is only read as a format argument inside updateSummary, right after it is built. String formatting turns it into a string at that moment, so reusing the buffer cannot leak old contents into a shown text. I also presize the groupIds list to the size of groupList.

I deliberately keep a fresh groupIds list on each rebuild instead of clearing and refilling the old one. submitSelection hands groupIds to presenter.saveOrganization. The presenter probably works asynchronously and may hold that reference until the reply arrives. A tap during that window would then change the ids of a request already sent if the list were reused. The rule that groupIds stays null until a group has been selected once, and is cleared in place when the selection empties, stays as it is. saveOrganization can still receive null exactly as before.

I also considered keeping hash sets of the selected group and member ids, so that toggleGroup and toggleMember could skip their linear scans. The code rules this out. The adapter gets the same list objects through setSelectedLists, and onGroupClick calls adapter.deselectSubGroups before toggling. That call very likely removes sub-groups from the shared groupList behind the fragment's back. An index kept in the fragment would drift, and toggles could then append duplicates. Keeping running totals for size and the names has the same flaw. Recomputing from the lists once per update is the safe middle ground.

Here is an example in multi-select mode. There are 3 members and two groups with groupNumber 10 and 5. Today a tap walks groupList twice, builds two StringBuilders and two ArrayLists of two ids each, and sets all three texts. size is 18 and the member-group format is chosen. With the new code groupList is walked once, into one presized list and the reused builder. size is still 18, the same format and groupNames content are produced, and groupIds holds the same two ids. The select text is already the plain select string, because size was non-zero before too, so only the confirm and summary texts are set.

A second example is single-select mode with an empty selection. Today the summary goes INVISIBLE, then VISIBLE, then gets its text. The select and confirm texts are set to the same constants as before. With the new code the summary simply stays VISIBLE, and the two constant texts are left alone because they already match. The summary text is compared as well. Its zero-size text is the same as on the previous pass, so it is skipped as well.

Some edge cases need checking. If groupList is null after onActivityResult, collectGroups returns 0 as before. The format then takes the member-only branch, so groupList.size() is not reached in either version. Groups whose groupNumber is 0 still make the sum 0 and pick the member-only format, as the existing comment says. Null entries in groupList are still skipped. On the first update in onViewCreated the views hold layout texts, so the helper sets the texts exactly as the old code did.

The comments in collectGroups and updateSummary must be updated. They describe a builder rebuilt on every call and a second collectGroups run. The note in updateSingleButtons about re-showing the summary moves into updateSummary.

A test should drive toggles in both view modes and check several things against the current behaviour. These are the enabled state, the summary visibility and text, the select and confirm texts, and the groupIds passed to saveOrganization. The groupIds list sent in one request must not change when a later toggle rebuilds it. In single-select mode, repeated toggles must not call setText on the select and confirm views after the first update.

@@ -123,7 +123,10 @@
      * null until a group has been selected at least once.
      */
     private List<String> groupIds;
-    private StringBuilder groupNames;
+    /**
+     * Names of the selected groups, refilled in place by collectGroups on each summary update.
+     */
+    private final StringBuilder groupNames = new StringBuilder();
     private List<String> memberIds;
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -485,32 +488,33 @@
      * 汇总
      */
     private void updateSummary() {
-        // Confirm is enabled, and the summary shown, only when at least one group or member is
-        // selected.
-        if(ListUtils.isNullOrEmpty(memberList) && ListUtils.isNullOrEmpty(groupList)){
-            accessConfirm.setEnabled(false);
-            selectGroupFormat.setVisibility(View.INVISIBLE);
-        } else {
-            accessConfirm.setEnabled(true);
-            selectGroupFormat.setVisibility(View.VISIBLE);
-        }
-        // size adds the member count to the groupNumber sum. Example: 3 members plus groups
-        // numbering 10 and 5 gives 18.
-        int groupSum = ListUtils.isNotEmpty(memberList) ? memberList.size() : 0;
-        size = groupSum + collectGroups();
+        // Confirm is enabled only when at least one group or member is selected. The summary is
+        // shown in that case too, and always in single-select mode, so its visibility is settled
+        // once here instead of being hidden and shown again on every update.
+        final boolean hasSelection = !(ListUtils.isNullOrEmpty(memberList)
+                && ListUtils.isNullOrEmpty(groupList));
+        accessConfirm.setEnabled(hasSelection);
+        selectGroupFormat.setVisibility(hasSelection || viewMode != 102
+                ? View.VISIBLE : View.INVISIBLE);
+        // collectGroups runs once per update, rebuilding groupNames and groupIds. size adds the
+        // member count to the groupNumber sum. Example: 3 members plus groups numbering 10 and 5
+        // gives 18.
+        int memberCount = ListUtils.isNotEmpty(memberList) ? memberList.size() : 0;
+        int groupSum = collectGroups();
+        size = memberCount + groupSum;
         if (viewMode == 102){
             updateMultiButtons();
         } else {
             updateSingleButtons();
         }
 
-        // collectGroups runs again here, rebuilding groupNames and groupIds. A group sum of 0
-        // picks the member-only format, even when groups whose groupNumber is 0 are selected.
-        String format = collectGroups() == 0 ? getResources()
+        // A group sum of 0 picks the member-only format, even when groups whose groupNumber is 0
+        // are selected.
+        String format = groupSum == 0 ? getResources()
                 .getString(R.string.access_select_group_number_format, size)
                 : getResources().getString(R.string.access_select_group_member_format, size,
                 groupList.size(), groupNames);
-        selectGroupFormat.setText(format);
+        setTextIfChanged(selectGroupFormat, format);
     }
 
     /**
@@ -519,35 +523,35 @@
     private void updateMultiButtons() {
         // The literal 80 is a format argument in both texts. The select text carries it only while
         // nothing is picked.
-        select.setText(size == 0 ? getString(R.string.access_max_select,
+        setTextIfChanged(select, size == 0 ? getString(R.string.access_max_select,
                 80) : getString(R.string.access_select));
-        accessConfirm.setText(getString(R.string.access_max_sure, size, 80));
+        setTextIfChanged(accessConfirm, getString(R.string.access_max_sure, size, 80));
     }
 
     /**
      * 单选
      */
     private void updateSingleButtons() {
-        // The summary is made visible here even when updateSummary has just hidden it for an empty
-        // selection.
-        selectGroupFormat.setVisibility(View.VISIBLE);
-        select.setText(getString(R.string.access_select));
-        accessConfirm.setText(getString(R.string.opt_confirm));
-
+        // These texts never change in single-select mode, so after the first update the views are
+        // left untouched. updateSummary keeps the summary visible in this mode.
+        setTextIfChanged(select, getString(R.string.access_select));
+        setTextIfChanged(accessConfirm, getString(R.string.opt_confirm));
     }
 
     /**
      * 拼接组格式
      */
     private int collectGroups() {
-        // groupNames is rebuilt on every call, with names appended with no separator. groupIds is
-        // rebuilt only when groups exist; otherwise it is cleared in place or stays null. Null
-        // entries are skipped.
+        // groupNames is emptied and refilled on every call, with names appended with no
+        // separator. groupIds is rebuilt as a fresh list only when groups exist, since an earlier
+        // list may still be held by a pending save; otherwise it is cleared in place or stays
+        // null. Null entries are skipped.
         int groupSum = 0;
-        groupNames = new StringBuilder();
+        groupNames.setLength(0);
         if (ListUtils.isNotEmpty(groupList)) {
-            groupIds = new ArrayList<>();
-            for (int i = 0, size = groupList.size(); i < size; i++) {
+            final int count = groupList.size();
+            groupIds = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 AccessGroup accessGroup = groupList.get(i);
                 if (accessGroup != null) {
                     groupSum += accessGroup.groupNumber;
@@ -561,6 +565,16 @@
             }
         }
         return groupSum;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a summary update with the
+     * same content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showContent() {
